When a rectangle annotation goes wrong, this class gives no trace of why. A tap that is silently finished instead of formed, an up with no down before it, a recovery packet too short to replay an up, or a zero surface scale stored at finish all look the same from outside: a missing, unselectable or misplaced rectangle. Please add log output at these decision points, tagged with the class name, so a device log shows what the shape decided and with which values. Drawing, editing and recovery must behave exactly as they do now.

This shape builds itself from pointer events and then switches to editing, and it decides several things quietly along the way. `formGraphData` collapses both corners on a down and drags the end corner on moves. On the up it checks the gap between the corners against `mnMinGap`. A gap at or below that limit sets `mbFinish` and returns, and only a larger one sets `mbDataFormed` and the hot data. An up that arrives while `mnAddPoints` is still 0 falls through the `if` and is dropped. Nothing records which of these paths was taken.

`finishGraph` is the other silent point. It returns false when `getPointCount()` is 0, and callers only see a boolean. When it does finish, it stores `mSurface.getScale()` in `mfBaseScale` and shifts both corners by the scroll offset. `draw` and `getUpdateRect` later divide by `mfBaseScale`. If the surface hands back a scale of 0, the problem only shows up long after the fact, as a rectangle drawn at infinity or not at all, far from where the bad value came in.

The recovery replay has the same issue. Both `addRecoveryPoint` overloads treat the first point as a down, the last as an up and the rest as moves. With one point the `i == 0` test wins, so only a down is replayed and no up ever reaches `formGraphData`. With zero points nothing happens at all. A short packet therefore leaves a half-built shape with no hint of the cause.

I use `android.util.Log` with a class-name tag. It comes from the same platform the class already draws with, so it adds no new dependency. I considered one trace inside `addPoint` for every event, but moves arrive continuously during a drag, and logging each one would bury the few lines that matter. Instead I log only transitions and rejections: the finish decision, the form-versus-tap decision on the up, an ignored up, the modify type chosen on a down in edit mode, and the size of a recovery replay. Moves stay unlogged, including moves ignored before a down, for the same reason.

In `finishGraph`, a false return now logs a warning first. After the base scale and offsets are read, a warning fires if `mfBaseScale` is not greater than zero. I write the test as a negated `> 0` so that NaN is caught as well. After the corners are shifted, a debug line reports the base scale, the offset and the stored corners. For example, take a scale of 1.5, an offset of (50, 20) and screen corners (100, 40) and (300, 200). Today finishing leaves corners (150, 60) and (350, 220) with no trace. With the change it does the same and logs baseScale 1.5, offset (50.0, 20.0) and those stored corners. The logging sits inside the existing `synchronized (mpaint)` block, and nothing in the arithmetic moves.

In `formGraphData`'s up branch, the tap path logs the measured distance next to `mnMinGap` before it sets `mbFinish` and returns. The forming path logs the two corners after the hot data is set. A new `else` on the `mnAddPoints > 0` check logs an up that came with no down. Take a down at (10, 10) and an up at (13, 14). If `calcGapOfpoints` returns the straight-line distance, as it probably does, that is 5.0, which is at most 6. Today the rectangle is finished with no hot data and no handles, silently. With the change the same happens, plus a line saying a drag of 5.0 is within `mnMinGap` 6. An up at (40, 50) gives a distance of 50.0 instead: the shape is formed and the log shows corners (10, 10) and (40, 50). The existing comment that moves and ups before a down are ignored stays true.

In edit mode, the down case logs the point and the change from the old `mnModifyType` to the newly decided one, just before the assignment. A down that resolves to `MT_NONE` or `MT_NO_OPRATION` still replaces the type, as the comment above says. Seeing that in the log explains why a following drag does nothing. That happens once per down, so the volume stays low.

Both recovery overloads get the same check right after `nPointN` is read. Fewer than two points logs a warning that no up will be replayed. Otherwise a debug line gives the count and the canvas size used to scale the normalized coordinates. I inline this in each overload rather than pulling it into a helper, which matches how the file already repeats the two replay loops. For a packet holding a single point at (32767, 32767) on a 1000x800 canvas, the replay today silently issues one down. With the change it also warns that only 1 recovery point is present.

Some edge cases need care. The messages must not change any state or ordering. Every new statement is a log call or a branch that only logs, and the `else` in `formGraphData` covers exactly the case the old code skipped. `finishGraph` keeps its false return and its order of setting `mbFinish`, the hot data, the base scale and the offsets. Subclasses such as `ShEllipse` and `ShRoundRect` inherit `formGraphData`, `finishGraph` and the recovery overloads, so they gain the same trace under this class's tag. `ShHandWriteText` overrides several of these methods and is probably unaffected. No public name or signature changes.

A test should confirm that the behaviour stays put. A down and up 5 apart still give `mbFinish` true with `mbDataFormed` false. A wider drag still gives `mbDataFormed` true. `finishGraph` with no points still returns false. A one-point recovery still leaves `getPointCount()` at 1.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import belrenor.ux.annotation.base.iinterface.ISbCanvas;
 
 public class ShRectangle extends ShGraph {
+
+	private static final String TAG = "ShRectangle";
 
 	/**
 	 * A drag no longer than this finishes the rectangle at once, without forming it for editing.
@@ -43,6 +46,7 @@
 	@Override
 	public boolean finishGraph() {
 		if (getPointCount() <= 0) {
+			Log.w(TAG, "finishGraph: no corner has been set by a pointer event, nothing to finish");
 			return false;
 		}
 
@@ -59,8 +63,17 @@
 			mfBaseScale = mSurface.getScale();
 			float fOffsetX = mSurface.getOffsetX() ;
 			float fOffsetY = mSurface.getOffsetY() ;
+			// draw and getUpdateRect divide by the base scale, so a bad value here only shows up
+			// later as a vanished or misplaced rectangle.
+			if (!(mfBaseScale > 0)) {
+				Log.w(TAG, "finishGraph: surface scale " + mfBaseScale
+						+ " is not positive; draw and getUpdateRect divide by it");
+			}
 			mptArray.get(0).offset(fOffsetX, fOffsetY);
 			mptArray.get(1).offset(fOffsetX, fOffsetY);
+			Log.d(TAG, "finishGraph: baseScale " + mfBaseScale + ", offset (" + fOffsetX + ", "
+					+ fOffsetY + "), stored corners (" + mptArray.get(0).x + ", " + mptArray.get(0).y
+					+ ") and (" + mptArray.get(1).x + ", " + mptArray.get(1).y + ")");
 		}
 		return true;
 	}
@@ -157,6 +170,8 @@
 						}
 					}
 				}
+				Log.d(TAG, "addPoint: down at (" + ppos.x + ", " + ppos.y + "), modify type "
+						+ mnModifyType + " -> " + newmodifyType);
 				mnModifyType = newmodifyType;
 				break;
 			case MS_LBTNMOUSE:
@@ -203,6 +218,8 @@
 				// A drag of at most mnMinGap, such as a plain tap, finishes the rectangle without
 				// forming it, so it gets no hot data and no handles.
 				if (distance <= mnMinGap) {
+					Log.d(TAG, "formGraphData: drag of " + distance + " is within mnMinGap "
+							+ mnMinGap + ", finished without forming");
 					mbFinish = true;
 					return;
 				}
@@ -210,6 +227,11 @@
 				mbHalfFinish = true;
 				setHotData((int) (mnWidth / 2 + mSurface.getCanvasWidth() * 0.005f),
 						(int) (mnWidth / 2 + mSurface.getCanvasWidth() * 0.005f));
+				Log.d(TAG, "formGraphData: formed for editing, corners (" + mptArray.get(0).x + ", "
+						+ mptArray.get(0).y + ") and (" + mptArray.get(1).x + ", " + mptArray.get(1).y + ")");
+			} else {
+				Log.w(TAG, "formGraphData: up at (" + ppos.x + ", " + ppos.y
+						+ ") ignored, no down has started the rectangle");
 			}
 			break;
 		}
@@ -225,6 +247,13 @@
 		Rect updateRect = new Rect(0, 0, 0, 0);
 
 		int nPointN = tmpPoints.size();
+		if (nPointN < 2) {
+			Log.w(TAG, "addRecoveryPoint(packet): only " + nPointN
+					+ " recovery point(s), so no up is replayed");
+		} else {
+			Log.d(TAG, "addRecoveryPoint(packet): replaying " + nPointN + " points on a "
+					+ mSurface.getCanvasWidth() + "x" + mSurface.getCanvasHeight() + " canvas");
+		}
 		for (int i = 0; i < nPointN; i++) {
 			PointF sourcePX = tmpPoints.get(i);
 			PointF destPX = new PointF();
@@ -249,6 +278,13 @@
 		Rect updateRect = new Rect(0, 0, 0, 0);
 
 		int nPointN = tmpPoints.size();
+		if (nPointN < 2) {
+			Log.w(TAG, "addRecoveryPoint(list): only " + nPointN
+					+ " recovery point(s), so no up is replayed");
+		} else {
+			Log.d(TAG, "addRecoveryPoint(list): replaying " + nPointN + " points on a "
+					+ mSurface.getCanvasWidth() + "x" + mSurface.getCanvasHeight() + " canvas");
+		}
 		for (int i = 0; i < nPointN; i++) {
 			PointF sourcePX = tmpPoints.get(i);
 			PointF destPX = new PointF();
